The not-added section of the app list shows every launchable app that has not been added yet, in one long run. To add a single app the user has to scroll through all of them, because the section can't be narrowed down. The list builder should accept optional search text, held in shared state like the rest of the list state. It should show only the not-added apps whose label or package name contains every typed word, ignoring case. The section header should reflect the matching apps. Existing callers that pass no search text must see exactly what they see today.

In builder mode, `invoke(Object scope)` lays out up to three things. The first is the added section: a header built from `apps` and one row per entry, drawn by a fresh non-builder `AppListContent`. The second is the not-added section: `new AppListHeader(1, unaddedApps)` followed by `list.items(unaddedApps.size(), this)`. The third is the empty-list text when neither section shows. Each not-added row then comes back through the four-argument `invoke`. Because `builder` is true there, it goes straight to `unaddedRow`, which reads `unaddedApps.get(index)` and hands the app and an add callback to `AppListUi.showAppRow`. Nothing between the full `unaddedApps` list and the screen can drop an entry. Whatever the caller collected is what the user scrolls through.

The not-added list is very likely the long one. The added section holds the apps the user picked, while the other section holds everything else on the device. Finding one app there by eye is the slow part of adding it. The fix belongs in this class, because this is where the not-added rows are counted and indexed.

I want the query to live in a `StateHolder`, not a plain string argument. Every other piece of shared list state already arrives that way: drag indices, batch mode, the selected packages, the category dialog app. Reading `getValue()` inside the list builder means the builder sees the current text each time it runs. That is the same pattern the rows already rely on for `dragStartIndex` and `selectedPackages`. I'll add a second builder constructor that takes the holder as its final parameter. The existing eighteen-argument builder constructor stays, and it delegates to the new one with `null`. The list UI code calls that existing constructor today, so it keeps compiling, and a null holder means no filtering at all.

The matching has to be simple and predictable. `currentQuery()` returns the holder's value as text, trimmed and lower-cased with `Locale.ROOT`. A missing holder or a null value gives the empty string. `filterUnadded` returns the original list unchanged when the query is empty, so the no-search path reuses today's list. Otherwise it splits the query on runs of whitespace and keeps each `LaunchableApp` for which every term appears in its lower-cased label or package name. The original order is preserved. I wrap both fields in `String.valueOf` before lower-casing, so a label that isn't a plain string still compares as text. Because the query is trimmed first, splitting it never yields an empty leading term, and an empty term would match everything anyway.

Here is an example. Take three not-added apps: "Camera" (`com.example.camera`), "Calendar" (`com.example.calendar`) and "Calculator" (`com.android.calculator2`). Today, any value the user might type has no effect. The header gets all three and `list.items` is called with 3. With the new lines and a query of " Cal ", the query becomes "cal". Calendar and Calculator match on their labels and Camera does not, so the header gets a two-entry list and `list.items` receives 2. Row 0 is Calendar and row 1 is Calculator.

A query of "cal android" keeps only Calculator. "cal" is in its label and "android" is in its package name, while Calendar's package name has no "android". A query of "cam cal" matches nothing, because no single app contains both words. The section then shows its header with an empty list and no rows.

The bigger question is how the rows find the filtered entries. `list.items(n, this)` calls back into the same builder instance with indices from 0 to n - 1. If the count comes from a filtered list but `unaddedRow` keeps reading `unaddedApps.get(index)`, the rows show the wrong apps. At the end of the list they would even run past the matches into unrelated entries.

So the builder remembers the list it just laid out in a `shownUnadded` field, and `unaddedRow` reads from that. The count handed to `list.items` and the list the rows index into are then always the same object from the same pass. The constructor seeds `shownUnadded` with `unaddedApps`, so a row asked for before any builder pass still finds the unfiltered list.

I considered building a second builder-mode instance for the rows, the way the added section gets its own row instance. That would mean threading every constructor argument through again just to carry one list. A single field on the builder is smaller and keeps the rows bound to `this`, as they are now.

I deliberately leave the added section unfiltered. Its rows are built with the row index, and that index goes into `DragStartHandler` together with `orderedApps`. The dragged-row check looks up `customOrder` at `targetIndex`, and the offset is computed from `targetIndex` minus `dragStartIndex` times `itemHeight`. All of that assumes the visible rows are exactly `orderedApps` in order. A filtered added section would shift indices relative to `customOrder`, so a drag could move the wrong app or compute a bogus offset. Search over added apps would need its own reorder story, and that is a separate piece of work.

The header change is the one difference a caller can notice. When a query is active, `AppListHeader(1, ...)` receives the matching apps, not all of them. Whatever the header derives from its list, most likely a count, then describes what is on screen. With no query it receives `unaddedApps` itself, exactly as now. The empty-list branch still tests only `showAdded` and `showUnadded`, and it still passes `allApps`. So a search with no matches shows the not-added header over zero rows, not the empty-list text. That is the honest outcome: the list isn't empty, the search is.

Adding an app also keeps working. The add callback in `unaddedRow` still closes over the `LaunchableApp` taken from the list the row indexes into, and it passes its `packageName` and `label` to `onAddApp` as before. Once the caller moves that app out of the not-added list and rebuilds, the filter runs again over the new list with the same query.

The doc comments need matching updates. The builder constructor's comment says it draws the not-added section, and it should now say that the section is never filtered when built this way. The new constructor needs a sentence on what the holder contains and what a null holder means.

Imports grow by `java.util.ArrayList`, for the match list, and `java.util.Locale`, for case folding that doesn't depend on the device language. I use the root locale because a locale-sensitive lower-casing could turn an uppercase "I" into a character that never matches a Latin package name.

A test should pin down several things. A builder created through the old constructor produces the same header list and row count as today. A query that differs only in case or surrounding spaces gives the same matches. Multiple words must all match, in either the label or the package name. Row indices resolve into the filtered list, not the full one, so the last match is drawn at the last index. And the added section's count and rows do not change while a query is active.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -68,15 +70,37 @@
     private List unaddedApps;
     private Function2 onAddApp;
     private List allApps;
+    /** Search text for the not-added section; null means the section is never filtered. */
+    private StateHolder unaddedQuery;
+    /** The not-added apps the last builder pass laid out; the not-added rows index into this list. */
+    private List shownUnadded;
 
     /**
      * The list builder: the added section (header and rows), the not-added section (header and rows
-     * with their 添加 chip), or the empty-list text when neither shows.
+     * with their 添加 chip), or the empty-list text when neither shows. The not-added section is never
+     * filtered when built this way.
      */
     public AppListContent(boolean showAdded, List orderedApps, boolean showUnadded, List unaddedApps, Context context,
             float itemHeight, Function2 onMove, Function2 onSetCategory, Function1 onDelete, StateHolder dragStartIndex,
             StateHolder customOrder, StateHolder targetIndex, StateHolder dragOffset, StateHolder batchMode,
             StateHolder selectedPackages, StateHolder categoryDialogApp, Function2 onAddApp, List allApps) {
+        this(showAdded, orderedApps, showUnadded, unaddedApps, context, itemHeight, onMove, onSetCategory, onDelete,
+                dragStartIndex, customOrder, targetIndex, dragOffset, batchMode, selectedPackages, categoryDialogApp,
+                onAddApp, allApps, null);
+    }
+
+    /**
+     * The list builder with a search over the not-added section. unaddedQuery holds the text typed so
+     * far; only not-added apps whose label or package name contains every word of it, ignoring case,
+     * are shown, and the not-added header gets that narrowed list. The added section is never filtered,
+     * since its rows and drag handling rely on the positions in orderedApps. A null holder, or empty
+     * text, shows every not-added app.
+     */
+    public AppListContent(boolean showAdded, List orderedApps, boolean showUnadded, List unaddedApps, Context context,
+            float itemHeight, Function2 onMove, Function2 onSetCategory, Function1 onDelete, StateHolder dragStartIndex,
+            StateHolder customOrder, StateHolder targetIndex, StateHolder dragOffset, StateHolder batchMode,
+            StateHolder selectedPackages, StateHolder categoryDialogApp, Function2 onAddApp, List allApps,
+            StateHolder unaddedQuery) {
         this(orderedApps, context, itemHeight, orderedApps, onMove, onSetCategory, onDelete, dragStartIndex, customOrder,
                 targetIndex, dragOffset, batchMode, selectedPackages, categoryDialogApp);
         this.builder = true;
@@ -85,6 +109,8 @@
         this.unaddedApps = unaddedApps;
         this.onAddApp = onAddApp;
         this.allApps = allApps;
+        this.unaddedQuery = unaddedQuery;
+        this.shownUnadded = unaddedApps;
     }
 
     @Override
@@ -97,8 +123,11 @@
                     categoryDialogApp));
         }
         if (showUnadded) {
-            list.item(new AppListHeader(1, unaddedApps));
-            list.items(unaddedApps.size(), this);
+            // The row count and the rows themselves read the same filtered list from this pass.
+            List shown = filterUnadded(unaddedApps, currentQuery());
+            shownUnadded = shown;
+            list.item(new AppListHeader(1, shown));
+            list.items(shown.size(), this);
         }
         if (!showAdded && !showUnadded) {
             list.item(new AppListHeader(2, allApps));
@@ -108,10 +137,50 @@
 
     /** One not-added app; its 添加 chip hands (package, label) to onAddApp. */
     private Object unaddedRow(int index, UiComposer composer) {
-        LaunchableApp app = (LaunchableApp) unaddedApps.get(index);
+        List shown = shownUnadded != null ? shownUnadded : unaddedApps;
+        LaunchableApp app = (LaunchableApp) shown.get(index);
         Function0 add = () -> onAddApp.invoke(app.packageName, app.label);
         AppListUi.showAppRow(context, app, add, composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /** The text of unaddedQuery, trimmed and lower-cased; empty when there is no holder or nothing typed. */
+    private String currentQuery() {
+        if (unaddedQuery == null) {
+            return "";
+        }
+        Object raw = unaddedQuery.getValue();
+        return raw == null ? "" : raw.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The not-added apps matching query, in their original order. The query is split on whitespace and
+     * every word has to appear in the label or the package name; an empty query returns apps itself.
+     */
+    private static List filterUnadded(List apps, String query) {
+        if (query.isEmpty()) {
+            return apps;
+        }
+        String[] terms = query.split("\\s+");
+        List matches = new ArrayList();
+        for (Object entry : apps) {
+            LaunchableApp app = (LaunchableApp) entry;
+            if (matchesAll(app, terms)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(LaunchableApp app, String[] terms) {
+        String label = String.valueOf(app.label).toLowerCase(Locale.ROOT);
+        String pkg = String.valueOf(app.packageName).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
